Looking up a method by argument types fails when a declared parameter is a wider primitive than the value given. An Integer never finds m(long) and a Float never finds m(double), although plain Java calls and Method.invoke both accept these. getMethod then returns null, as if no such method existed.

Accept Java's widening primitive conversions in the lookup, including those from char. Any method found today must still be the one returned, even from a superclass. Where several methods fit only by widening, the closest one should win. Narrowing, and widening into wrapper parameters such as Long, must stay unmatched.

The scan in getMethod compares each given type with the declared one through isAssignableFrom, after boxing whichever side needs it. That handles Integer.class against m(int), because both sides end up as Integer. It cannot handle Integer.class against m(long), since Long and Integer are unrelated classes. The existing comment states this limit outright. The same goes for int.class against long, where both sides stay primitive and only the same primitive passes.

This is an awkward gap because the reflective call itself has no such limit. Method.invoke unwraps an Integer and widens it to long, float or double. According to the header comment, invokeStatic derives its types from the runtime classes of its arguments, so an int literal always arrives as Integer. A caller aiming at a long parameter has to know to write 5L, and otherwise the lookup ends in a bare null that says nothing about the near miss.

The obvious shortcut is to treat a widening as assignable right where isAssignableFrom is called. I reject it because the scan lets the last fit win: with m(int) and m(long) both fitting, the order of the declared methods could decide between them. It would also let m(long) in a subclass hide m(int) in its parent, which today is found by moving up the chain. Both would change results that callers already get.

So I keep a widened candidate apart from method. The scan still sets method only on a full assignable fit, and getMethod still returns at once when method is set. A candidate that fails assignability only at parameters that can be widened is remembered in widened, and it counts only once clazz has run out of superclasses. A call that resolves today therefore still resolves to the same method, and only lookups that now end in null can change.

Several methods may fit by widening, so I need a choice that does not hang on declaration order. I order the numeric primitives byte, short, int, long, float, double and count the steps between the given and declared types, summed over all parameters. The smallest total wins, which prefers long over double for an int, as Java does. The comparison is strict, so a subclass method beats an equally close one in its parent, which is right for overrides. Two overloads in one class with equal totals remain a tie that the first one scanned wins; Java would call many such cases ambiguous, so I accept that.

Take a class whose only m is m(long), looked up with Integer.class. Today methodParameterType becomes Long, Long.class.isAssignableFrom(Integer.class) is false, found turns false, and with no other m up the chain the result is null. With the change the parameter counts one step, widened holds m(long), and that method is returned after the walk. If the class declares both m(long) and m(double), the totals are 1 and 3, so m(long) is chosen whichever is scanned first.

Some pairs need care. A char widens to int and beyond but never to short, and nothing widens to char; treating a given char as starting at short's position, and leaving char out of the order, gives exactly that. A declared Long is not a primitive, so Integer must not match it, because invoke would reject the argument. Comparing the untouched methodParameterTypes[i] rather than the boxed local keeps that out. A null given type equals no entry in the order, so it still cannot match a primitive parameter. Long to float may lose precision, but that is the language's own rule.

The widened method goes into methodCache under the same key as any other hit, so the walk is not repeated. Tests should pin Integer and int.class to m(long), char to m(int) but not m(short), Integer not to m(Long), and Long not to m(int). They should also check that a parent's m(int) beats a child's m(long), and that m(long) beats m(double). I still have to check whether any caller uses a null result to probe for an exact signature, since such a caller would notice the difference.

@@ -2,7 +2,8 @@
  * Resolves methods by reflection along the superclass chain and caches hits in methodCache. When
  * isPieOrLater holds and a reporter is set, it asks PushUtils.monitorReporter for an exact match
  * first. getMethod then falls back to getDeclaredMethod and, failing that, to a scan for
- * parameters that accept the given types after boxing primitives. invokeStatic derives the types
+ * parameters that accept the given types after boxing primitives. Where no class in the chain has
+ * such a method, the closest fit by primitive widening is used. invokeStatic derives the types
  * from its arguments' runtime classes and invokes the result with a null receiver.
  */
 package app.reflect;
@@ -43,9 +44,37 @@
     primitiveToWrapper.put(Void.TYPE, Void.class);
   }
 
+  // Each type widens to every type after it. char is absent because nothing widens to it.
+  private static final Class<?>[] WIDENING_ORDER = {
+    Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /**
+   * Counts the steps from the given type, primitive or wrapper, to a wider declared primitive.
+   * Returns 0 if the declared type cannot be reached by widening.
+   */
+  private static int wideningSteps(Class<?> given, Class<?> declared) {
+    // char widens to the same types as short does.
+    if (given == Character.TYPE || given == Character.class) {
+      given = Short.TYPE;
+    }
+    int from = -1;
+    int to = -1;
+    for (int i = 0; i < WIDENING_ORDER.length; i++) {
+      Class<?> primitive = WIDENING_ORDER[i];
+      if (given == primitive || given == primitiveToWrapper.get(primitive)) {
+        from = i;
+      }
+      if (declared == primitive) {
+        to = i;
+      }
+    }
+    return from >= 0 && to > from ? to - from : 0;
+  }
+
   /**
    * 类似 {@link Class#getMethod(String, Class[])}，但会沿父类逐级查找 declared method（包括非 public 的），
-   * 找不到完全匹配时按参数类型兼容性查找，并缓存结果.
+   * 找不到完全匹配时按参数类型兼容性查找，整个继承链都没有时再接受基本类型的拓宽转换，并缓存结果.
    * 有监控器时优先通过监控器查找，没有才直接反射.
    */
   public static Method getMethod(Class<?> clazz, String methodName, Class... parameterTypes) {
@@ -78,6 +107,10 @@
       }
       return method;
     }
+
+    // Closest method that fits only by widening; used when the whole chain has no better match.
+    Method widened = null;
+    int widenedSteps = Integer.MAX_VALUE;
 
     while (clazz != null) {
 
@@ -101,8 +134,8 @@
 
       // Each candidate needs the same name and parameter count, and every given type must be
       // assignable to its declared type; the last fit in getDeclaredMethods order wins. Example:
-      // Integer.class finds m(int), since int is boxed to Integer, but not m(long), since Long
-      // does not accept Integer.
+      // Integer.class finds m(int), since int is boxed to Integer. m(long) fits only by widening,
+      // so it is kept in widened while the search goes on.
       if (method == null) {
         // search through all methods
         Method[] methods = clazz.getDeclaredMethods();
@@ -119,6 +152,8 @@
             }
 
             boolean found = true;
+            boolean widenable = true;
+            int steps = 0;
             for (int i = 0; i < parameterTypes.length; i++) {
 
               Class<?> parameterType = parameterTypes[i];
@@ -141,18 +176,26 @@
                     methodParameterType = primitiveToWrapper.get(methodParameterType);
                   }
 
-                  // Two primitives stay unboxed, so only the same primitive matches.
+                  // Two primitives stay unboxed, so only the same primitive is assignable.
                   assignable = methodParameterType.isAssignableFrom(parameterType);
                 }
               }
 
               if (!assignable) {
                 found = false;
+                int parameterSteps = wideningSteps(parameterType, methodParameterTypes[i]);
+                if (parameterSteps == 0) {
+                  widenable = false;
+                }
+                steps += parameterSteps;
               }
             }
 
             if (found) {
               method = nextMethod;
+            } else if (widenable && steps < widenedSteps) {
+              widened = nextMethod;
+              widenedSteps = steps;
             }
           }
         }
@@ -173,7 +216,13 @@
       clazz = clazz.getSuperclass();
     }
 
-    return null;
+    if (widened != null) {
+      widened.setAccessible(true);
+      synchronized (methodCache) {
+        methodCache.put(cacheKey, widened);
+      }
+    }
+    return widened;
   }
 
   public static Object invokeStatic(Class clazz, String methodName, Object... parameterValues)
